Parsing a PKCS #7 SignerInfo accepts sequences whose shape is wrong. Because the optional fields are found by walking back from the end, a sequence with too few components, an extra stray component, a tagged field where the encrypted digest belongs, or an empty encrypted digest is taken in without complaint, and the fields end up shifted or blank. Encoding a SignerInfo that has never been signed also fails unclearly. Malformed input should be rejected while parsing, with a message that says what is wrong. Encoding an unsigned SignerInfo should fail with a clear error.

fromASN1Object reads version, issuer and serial number, and digest algorithm from indices 0 to 2. It then finds the rest by stepping n down from the size of the sequence. It takes the last component as the unauthenticated attributes if it is tagged [1]. The next one down is cast to ASN1OctetString and taken as the encrypted digest, and the one below that as the signature algorithm. The one after that counts as the authenticated attributes if it is tagged [0], and is ignored otherwise. Nothing checks the size of the sequence, and nothing checks that the walk ends where the mandatory fields begin.

Take a four-component sequence: version, issuer, digest algorithm and one OCTET STRING. The walk reads index 3 as the encrypted digest. It reads index 2, the digest algorithm, a second time as digestEncryptionAlgorithm. Then it looks at index 1, finds it untagged, and returns without error, so the signature algorithm is simply the digest algorithm. Take six components instead, with a stray untagged field at index 3. The digest is read from 5, the algorithm from 4, and index 3 is quietly dropped. In both cases the SignerInfo looks valid and the damage only shows later, if it shows at all.

The fix works on the shape, not the meaning. It has three parts. First, right after getSize, I reject any sequence outside 5 to 7 components, since that is the mandatory five plus up to two optional sets. The message states the count found. Second, once the walk is done, the remaining n must match what was found. It is 3 when the component at index 3 was the [0]-tagged authenticated set, and 2 when the component checked was the digest algorithm at index 2. Any other value means a component was skipped or taken twice. With the new lines the six-component example ends with n equal to 3 and no [0] tag, so it is rejected. The four-component example already fails the size check.

For the second check I recompute the [0] test on obj_tmp instead of testing authenticatedAttributes against null. That field may still hold a value from an earlier call if fromASN1Object runs twice on the same object. The obj_tmp test describes only the sequence being parsed. The existing at-least-two-attributes check keeps its current form, because changing it is not part of this task.

Third, the encrypted digest position gets its own guard. Tagged components are handled as ASN1OctetString in this code, since decodeImplicit is passed a cast to that type. So a second [1]-tagged field, or a [0] in the wrong place, would probably pass the cast and have its raw bytes stored as the signature. I refuse a tagged component there. I also refuse a null or zero-length value, because an empty signature can never verify and should not reach the RSA decrypt in verify.

All these throws sit inside the existing try, so the catch rethrows them as ASN1Exception with the same message. Callers get the same exception type as before, and every sequence that was valid before still parses. For five components with no optional sets the walk stops at n equal to 2 with no [0] tag. For seven components it stops at 3 with a [0] tag. For six it stops at 2 or 3, depending on which optional set is present.

On the encoding side, toASN1Object wraps getEncryptedDigestInfo in a new ASN1OctetString even when sign has never run. That probably fails with an uninformative or null message, or quietly writes an empty signature. I add a check after the early return for parsed objects that throws an ASN1Exception saying the SignerInfo has not been signed. Parsed objects return before this check, and signed ones always have the field set, so SignedData's normal sign-then-encode path is not affected.

Tests should cover several cases. Sizes 4 and 8 must be rejected. A six-component sequence with an untagged stray field at index 3 must be rejected. Two consecutive [1]-tagged fields at the end must be rejected, and so must a zero-length encrypted digest. Each valid shape (five, six with either set, seven) must round-trip unchanged. Calling toASN1Object on a freshly built, unsigned SignerInfo must throw ASN1Exception rather than produce output.

@@ -270,6 +270,10 @@
 		try {
 			asnSignerInfo = (ASN1Sequence) obj;
 			int n = asnSignerInfo.getSize();
+			// A SignerInfo has five mandatory components and at most two optional attribute sets,
+			// so any other size cannot be walked below.
+			if (n < 5 || n > 7)
+				throw new ASN1Exception("SignerInfo::fromASN1Object() - a SignerInfo must have between 5 and 7 components, found " + n + ".");
 /*
 			= {
 Version				[0]
@@ -299,7 +303,13 @@
 				unauthenticatedAttributes = new Attributes(obj_tmp2);
 				obj_tmp = asnSignerInfo.getComponent(--n);
 			}
+			// The encrypted digest is an untagged OCTET STRING; a tagged component here means the
+			// optional fields are out of place.
+			if (obj_tmp.isTaggedType() == 1)
+				throw new ASN1Exception("SignerInfo::fromASN1Object() - expected the encrypted digest at component " + n + " but found a tagged field.");
 			encryptedDigestInfo = ((ASN1OctetString) obj_tmp).getValue();
+			if (encryptedDigestInfo == null || encryptedDigestInfo.length == 0)
+				throw new ASN1Exception("SignerInfo::fromASN1Object() - the encrypted digest is empty.");
 			obj_tmp = asnSignerInfo.getComponent(--n);
 			digestEncryptionAlgorithm = new AlgorithmIdentifier(obj_tmp);
 			obj_tmp = asnSignerInfo.getComponent(--n);
@@ -309,6 +319,13 @@
 				ASN1Object obj_tmp2 = DERCoder.decodeImplicit((ASN1OctetString) obj_tmp, (byte) 49);
 				authenticatedAttributes = new Attributes(obj_tmp2);
 			}
+			// The walk must end exactly above the three mandatory leading fields: n is 3 when the
+			// authenticated attributes were read at index 3, and 2 when the component checked was
+			// the digest algorithm. Anything else means a component was skipped or read twice.
+			boolean authPresent = obj_tmp.isTaggedType() == 1 && obj_tmp.getTaggedType() == 0;
+			int expected = authPresent ? 3 : 2;
+			if (n != expected)
+				throw new ASN1Exception("SignerInfo::fromASN1Object() - the SignerInfo has " + asnSignerInfo.getSize() + " components, which do not match the optional fields found.");
 			// Enforces the class rule that a present authenticated attribute set holds at least
 			// two attributes.
 			if (authenticatedAttributes != null) {
@@ -323,6 +340,9 @@
 	public ASN1Object toASN1Object() throws ASN1Exception {
 		// A parsed object is emitted exactly as it was read.
 		if (asnSignerInfo != null) return asnSignerInfo;
+		// A SignerInfo without a signature cannot be encoded; sign must run first.
+		if (encryptedDigestInfo == null)
+			throw new ASN1Exception("SignerInfo::toASN1Object() - the SignerInfo has not been signed, so there is no encrypted digest to encode.");
 		ASN1Sequence seq_tmp = new ASN1Sequence();
 		seq_tmp.addComponent(new ASN1Integer(version));
 		seq_tmp.addComponent(issuerAndSerialNumber);
